The hazard duration page is tied to the year it was opened with. The year is read from the fragment arguments once, and both tab caches are kept for the life of the fragment. The host screen therefore cannot show another year without building a new fragment. Please let the host switch this page to a different year in place. After a switch, the list, both charts and the item-click dates must reflect the new year. A reply that was still in flight for the previous year must never land in the new year's data.

Today the year lives in a private field that initView fills from getArguments().getString("year"). It is then read in two places. initData adds it as a POST body parameter, and the list's item click builds date strings from it. Nothing else ever assigns it. The two caches, charData for the monthly tab and charData2 for the duration-band tab, are only ever appended to. A tab is fetched again only while its cache is empty. Once both tabs have loaded, the fragment holds one year's rows for good, and a host that wants to show another year has no way in.

The wanted behaviour is a public entry point the host can call with a new year string. A fragment that is swapped out and rebuilt would work too, but it is heavy. It also throws away the radio selection, which currentIndex records. So I want a method, setYear, that the host calls. I keep the name plain because the host has to call it by name.

The method first ignores a year equal to the current one, with a null-safe comparison, so a host can call it freely whenever its picker fires. Otherwise it stores the new year and empties charData, charData2 and date. The three are cleared together because the item click maps list position p under tab 0 to date.get(p), and that pairing must not go out of step with charData. Emptying both caches matters. If only the visible tab were refetched, switching to the other tab later would find its cache non-empty. initAdapter would then draw the old year's rows under the new year. With both caches empty, the existing fetch-or-redraw rule in onCheckedChanged does the right thing by itself: the hidden tab is fetched for the new year the first time it is selected again.

After clearing, the screen should not keep showing the old year while the new request is out. I clear the shared data list in place and call notifyDataSetChanged on the adapter, if one exists. The adapter wraps that same list object, as the field comment says, so the list stays valid. For the charts I call clear() on both mBarChart and mHorizontalBarChart. In the charting library this drops the chart data and shows the no-data text; the horizontal chart's no-data text is set to "无数据" in initBarChart2. I prefer this to calling initAdapter with empty caches. That path would build BarData from empty entry lists, when all I need is an empty chart. Then initData runs, and it picks the endpoint from currentIndex as it does now.

The harder part is replies already in flight. initData captures requestIndex so a reply is filed under the tab that asked for it. It captures nothing about the year. Suppose the user is on tab 1 with year "2017", the request for handleTime has not answered, and the host calls setYear("2018"). The 2017 reply would later arrive, find charData2 empty, fill it with 2017 rows and draw them. The 2018 reply would then append its own rows, leaving a mix of two years in one cache. So I add a counter, yearVersion, that setYear bumps on every real change. initData captures it next to requestIndex. onSuccess compares the captured value with the field before it touches any cache and returns early when they differ. The reply is still logged, which keeps the existing log line useful.

I use a counter and not a comparison of the captured year string with the current year. Strings fail when the host goes 2017, 2018, 2017 quickly: a late reply from the first 2017 request would look current, even though the caches were cleared twice since. The counter cannot repeat, so any reply from before the latest change is dropped. The same check goes into onError. A stale failure would otherwise raise the time-out toast for a year nobody is looking at anymore. The existing comment there, that a failed request changes no cache, stays true.

initData also captures the year string itself, requestYear, and uses it for the body parameter and for the log line. Reading year directly would give the same value at that moment. The local makes it explicit that the request and its version belong together, and the logged URL keeps mirroring exactly what was sent. The body parameter names and the endpoints do not change, so the server sees the same request shape as before.

Now the case where setYear is called before the view exists, for example right after the host constructs the fragment. initView later reads the year from the arguments and would overwrite whatever setYear stored. So setYear also puts the new year into the arguments bundle when getArguments() is not null. Mutating the bundle is allowed after attach; only replacing it is not. When listView is still null, the method returns after storing the year and clearing caches, with no request and no chart calls. The bound views are probably null both before binding and after the base class unbinds, so this one check covers both. initView then sends the first request with the new year from the arguments, as it does today.

Two examples make the results concrete. First, a fragment opened with year "2017" on tab 0, with the monthly reply loaded, then setYear("2018"). Today there is no such call, and a click on position 6 gives "2017-" plus the seventh month number. Under the new lines, the list empties and both charts show their no-data text right away. A reportTime request goes out with year=2018. When it returns with status "1", charData and date fill from it and the same click gives "2018-" plus that reply's month. Second, setYear("2017") on a fragment already at "2017": the method returns at once, and nothing is cleared or requested.

Some things stay as they are. Replies for the current year and tab still append to the cache exactly as now. A non-"1" status still toasts the server message and then redraws whatever the current tab holds. Two overlapping requests for the same year and tab can still both append. That was true before, it is separate from the year switch, and I leave it alone here.

The class header comment says a tab is fetched again only while its cache is empty. It stays accurate, but I add a sentence about the year switch emptying both caches and stale replies being dropped, so the header describes the new entry point. The comment on the year field says the value comes from the fragment arguments. That is no longer the whole story, so I reword it to say it starts there and setYear replaces it. I also document yearVersion at its declaration.

For callers nothing else changes. The activity that creates the fragment with new DangerTimeFragment() still compiles. The existing activity test never calls setYear, so it still sees the duration-band rows with counts "1", "1", "0", "0", "0" and "8小时以上" as the first title.

A test for the new behaviour should pin a few things down. Calling setYear with a different year empties the list at once, and the next list rows come from a request made with the new year. Calling it with the same year sends no request. A success reply for the old year that arrives after the switch leaves both caches untouched and produces no toast on error. After a switch on tab 0, selecting tab 1 requests handleTime again, not drawing cached rows. A call made before the view is created makes the first request use the new year.

@@ -4,7 +4,9 @@
  * same rows below. A radio group picks the tab. currentIndex records that choice and decides which
  * endpoint initData posts to, which cache (charData or charData2) the reply fills, and which chart
  * initAdapter draws. A tab is fetched again only while its cache is empty. Otherwise a switch
- * copies the cache into the shared data list and refreshes the list adapter.
+ * copies the cache into the shared data list and refreshes the list adapter. The host can move the
+ * fragment to another year with setYear, which empties both caches and fetches the selected tab
+ * again; replies to requests made for an earlier year are dropped.
  */
 package com.velmevo.xyaq.xgbureau.fragment;
 
@@ -77,10 +79,15 @@
     MyListView listView;
 
     /**
-     * Year string from the fragment arguments; it is sent with each request and used in the
-     * item-click bundle.
+     * Year string sent with each request and used in the item-click bundle. It starts from the
+     * fragment arguments and is replaced by setYear.
      */
     private String year;
+    /**
+     * Bumped on every year change. A reply whose request saw an older value belongs to a year that
+     * is no longer shown and is dropped.
+     */
+    private int yearVersion = 0;
     /**
      * Rows now on screen. The adapter holds this same list object, so it is cleared and refilled
      * in place and never replaced.
@@ -176,6 +183,39 @@
     }
 
     /**
+     * Switches the fragment to another year without recreating it. Both tab caches are emptied,
+     * the list and charts are cleared, and the tab now selected is fetched again for the new year;
+     * the other tab is fetched when it is next selected. A year equal to the current one is
+     * ignored. Before the view exists, the year is only stored so initView picks it up.
+     */
+    public void setYear(String newYear) {
+        if (newYear == null ? year == null : newYear.equals(year)) {
+            return;
+        }
+        year = newYear;
+        yearVersion++;
+        // initView reads the year from the arguments, so they are kept in step for a view that
+        // is built later.
+        if (getArguments() != null) {
+            getArguments().putString("year", newYear);
+        }
+        // date is cleared with charData so list positions under tab 0 stay aligned with months.
+        charData.clear();
+        charData2.clear();
+        date.clear();
+        if (listView == null) {
+            return;
+        }
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mBarChart.clear();
+        mHorizontalBarChart.clear();
+        initData();
+    }
+
+    /**
      * 请求参数
      */
     private void initData() {
@@ -183,6 +223,10 @@
         // The endpoint is chosen from currentIndex at call time; onSuccess parses the reply by
         // that same index, so it is filed under the tab that asked for it.
         final int requestIndex = currentIndex;
+        // The year and its version are taken now as well, so a reply that comes back after setYear
+        // has moved on is recognised as stale.
+        final String requestYear = year;
+        final int requestVersion = yearVersion;
         if (requestIndex == 0) {
             url = Constants.Url_TEST + "/Api/dangerv3/reportTime";
         } else {
@@ -192,12 +236,17 @@
         // reading in logs.
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("account_id", AppShareData.getAccountId());
-        params.addBodyParameter("year", year);
-        LogUtils.i("url", url + "?account_id=" + AppShareData.getAccountId() + "&year=" + year);
+        params.addBodyParameter("year", requestYear);
+        LogUtils.i("url", url + "?account_id=" + AppShareData.getAccountId() + "&year=" + requestYear);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("隐患分析-时间", response);
+                if (requestVersion != yearVersion) {
+                    // The year changed while this request was out; its rows belong to the old
+                    // year, so they fill no cache and redraw nothing.
+                    return;
+                }
                 ResponseVO res = HttpUtils.getRes(response);
                 // Only status "1" is parsed; any other status shows the server message.
                 // initAdapter runs in both cases and redraws whatever the current tab's cache
@@ -267,6 +316,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
+                if (requestVersion != yearVersion) {
+                    // A failure for a year that is no longer shown is not reported.
+                    return;
+                }
                 // A failed request changes no cache, so the tab stays empty and the next switch to
                 // it requests again.
                 toast(R.string.time_out);
